The game user login test only checks the user object the listener hands back. It ignores whether the listener reported success, which game user id it echoed and whether an error came with it, so a login that half-fails can still pass. It also uses only one game user id, so nothing shows that two game users get separate accounts, that the stored login info follows the latest one, or that a game user finds its own account again after logging out. Game user login should be covered on all of these points.

Today the game user test drives `LoginManager.loginWithGameUser` twice with the same id, "g-42". It does this through an anonymous `KTAccountManager.KTGameUserLoginListener` that copies only the `user` argument into a two-slot array. It waits until that slot is non-null and then compares the two users' ids, checks `isLoggedIn`, and reads `LoginInfo.load(app)` for type 4 and the game user id. The listener also receives `isSuccess`, `gameUserId` and `error`, but all three are thrown away. If the manager ever delivered a user together with `isSuccess` false, or echoed a different game user id, the test would not notice.

The larger gap is that only one game user id is ever used. The test proves that "g-42" maps to a stable account. It does not prove that a second id gets a different account rather than, for example, reusing whatever account is current. It also does not show that `LoginInfo` is overwritten by the most recent game user login rather than kept from the first one. And the path that most resembles real use, logging out and then logging back in as the same game user, has no coverage at all. The email test covers logout followed by login again, but game users do not.

To check all four listener arguments in more than one test, the array-and-index trick stops fitting. The existing comment explains that the array exists only because the anonymous listener needs a final index to capture. That is awkward already with one test, and it cannot carry four values. I want a small holder for one login's answer and a helper that starts a game user login for a given id, waits for the answer and returns it. The holder's `done` flag is set last and is volatile, because the listener probably runs on another thread than the one polling in `await`. The other fields are written before it, so reading them after `await` returns sees them. The helper's parameter is named `id` so that it does not read as the same thing as the listener's own `gameUserId` parameter.

I could instead reuse `LoginAnswer`, which the email test already uses with `done`, `success`, `error` and `user`. But that class is probably written for the email login listener, and it has no place for the echoed game user id. Bending it to fit a second listener type would touch code outside this test. A private nested holder keeps the change here.

With the helper, the existing test reads as two calls for "g-42". It then asserts that both reported success and that the first carried no error. It also asserts that the echoed id and `getGameUserId` both equal "g-42", and keeps the old checks: same user id both times, logged in, and `LoginInfo` with type 4 and "g-42". The comment about the final index becomes false, so it goes away with the array. The file's header comment also needs a sentence for the new case.

The new test logs in as "g-42" and then as "g-43". The second login has to succeed, belong to "g-43", and have a user id different from the first one's. For that I use `assertNotEquals`, which works whether `getUserId` returns an object or a primitive long. After that, `LoginInfo.load(app)` must still report type 4 but now carry "g-43". This pins down that each game user login rewrites the stored way of logging in instead of keeping the first.

Then the test calls `LoginManager.logout()` and asserts `isLoggedIn` is false, as the email test already does for an email user. It logs in as "g-42" again and expects success, the original user id, a logged-in state, and `LoginInfo` pointing back at "g-42". This ties the game user id to a server-side account that outlives the local session, which is what a game that keeps its own user ids relies on.

Take "g-42" and then "g-43". Under the present lines only "g-42" is ever sent, so there is nothing to compare. Under the new lines the two answers both have `success` true, echo "g-42" and "g-43", and carry different user ids, and the stored info reads "g-43". Now take "g-42" again after logout. Today that is never exercised. With the new test the answer's user id equals the one from the first "g-42" login, and the stored info reads "g-42".

There are a few edge cases. The listener may deliver `user` as null on failure. The old loop would then hang in `await` until its timeout. The helper waits on `done` instead, so a failure reaches the `success` assertion and fails clearly rather than timing out. Asserting `error` is null on success is an assumption about the listener's contract, but a successful login that still carries an error would be worth catching. I do not assert login status notification counts for game users. Unlike registration, nothing in this file shows how many notifications a repeated login of the same user fires.

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in the same alphabetical run as the existing static imports. No check from the present test is dropped: the same-user comparison, `isLoggedIn`, and both `LoginInfo` fields stay, now joined by the success, echo and error checks. The email login test is untouched.

@@ -2,12 +2,15 @@
  * Tests LoginManager's account state against a test server. Registering logs the user in and fires
  * a login status notification. The current user survives a save and reload, and logout clears it
  * and fires the notification again. A wrong password fails with an error code and text, and a game
- * user login returns the same user each time and stores how it logged in.
+ * user login returns the same user each time and stores how it logged in. A different game user
+ * gets its own account, and coming back after logout finds the first account again.
  */
 package com.elmetia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmetia.open.KTAccountManager;
@@ -68,25 +71,68 @@
     @Test
     public void aGameUserLogsInAsTheSameUserAndTheWayIsKept() {
         startSdk();
-        // Each login writes its user into its own slot of the array, because the anonymous
-        // listener needs a final index n to capture.
-        final KTUser[] users = new KTUser[2];
-        for (int i = 0; i < users.length; i++) {
-            final int n = i;
-            LoginManager.loginWithGameUser("g-42", new KTAccountManager.KTGameUserLoginListener() {
-                @Override
-                public void onLoginResult(boolean isSuccess, String gameUserId, KTUser user, KTError error) {
-                    users[n] = user;
-                }
-            });
-            await(() -> users[n] != null);
-        }
-        assertEquals("g-42", users[0].getGameUserId());
-        assertEquals(users[0].getUserId(), users[1].getUserId());
+        GameUserAnswer first = loginGameUser("g-42");
+        GameUserAnswer second = loginGameUser("g-42");
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertNull(first.error);
+        // The listener echoes the game user id it was asked to log in.
+        assertEquals("g-42", first.gameUserId);
+        assertEquals("g-42", first.user.getGameUserId());
+        assertEquals(first.user.getUserId(), second.user.getUserId());
         assertTrue(LoginManager.isLoggedIn());
         // LoginInfo.load reads what the last login saved: its type and the game user id.
         LoginInfo info = LoginInfo.load(app);
         assertEquals(4, info.type);
         assertEquals("g-42", info.gameUserId);
     }
+
+    @Test
+    public void aDifferentGameUserGetsItsOwnUserAndTheFirstComesBackAfterLogout() {
+        startSdk();
+        GameUserAnswer first = loginGameUser("g-42");
+        GameUserAnswer other = loginGameUser("g-43");
+        assertTrue(other.success);
+        assertEquals("g-43", other.gameUserId);
+        assertEquals("g-43", other.user.getGameUserId());
+        assertNotEquals(first.user.getUserId(), other.user.getUserId());
+        // The stored login info follows the latest game user, not the first one.
+        LoginInfo info = LoginInfo.load(app);
+        assertEquals(4, info.type);
+        assertEquals("g-43", info.gameUserId);
+
+        LoginManager.logout();
+        assertFalse(LoginManager.isLoggedIn());
+        GameUserAnswer back = loginGameUser("g-42");
+        assertTrue(back.success);
+        assertEquals(first.user.getUserId(), back.user.getUserId());
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("g-42", LoginInfo.load(app).gameUserId);
+    }
+
+    // Starts a game user login for id and waits until its listener has answered.
+    private GameUserAnswer loginGameUser(String id) {
+        final GameUserAnswer answer = new GameUserAnswer();
+        LoginManager.loginWithGameUser(id, new KTAccountManager.KTGameUserLoginListener() {
+            @Override
+            public void onLoginResult(boolean isSuccess, String gameUserId, KTUser user, KTError error) {
+                answer.success = isSuccess;
+                answer.gameUserId = gameUserId;
+                answer.user = user;
+                answer.error = error;
+                answer.done = true;
+            }
+        });
+        await(() -> answer.done);
+        return answer;
+    }
+
+    // Everything one game user login listener call reported; done is set last.
+    private static class GameUserAnswer {
+        volatile boolean done;
+        boolean success;
+        String gameUserId;
+        KTUser user;
+        KTError error;
+    }
 }
